The tests for saving measured data only ever cover a save in which the second spectrum is unticked. A save that leaves every spectrum ticked, the plainest use of the data selection dialog, is never tested, so losing a spectrum there would go unnoticed. Let each test decide which spectra are unticked, and cover a save that keeps both. The existing checks must stay as strict.

The helper that answers the dialogs has one fixed reply for the data selection dialog: it selects index 1 in lst_specs, clicks cb_select and presses OK. That suits the existing measurement test, which wants a record holding one spectrum out of two. But no caller can ask for anything else, because run takes only the command, the name and the rename flag. The unticking is a hidden side effect of every save that meets this dialog, and a test of the ordinary case, where the user just presses OK, cannot be written.

I want the choice to sit with the test. A trailing int varargs parameter on run holds the indices to untick, and the dialog branch goes through them, selecting and clicking for each before it presses OK. An empty list means no click at all, so the dialog is accepted as it opens. I prefer this to a second boolean beside rename, since two adjacent booleans read badly in a call and could only express "second or none". Varargs also lets the filmstack, project and material calls stand as they are, because they have nothing to untick.

With two spectra loaded, run(MenuCreator.SAVE_DATA, "both runs", false) under the present lines unticks index 1, so the record would hold one spectrum. Under the new lines the same call clicks nothing and the record should hold two. The existing measurement test has to pass 1 explicitly; the branch then makes the same selection and the same click as today, and its expected length of 1 stays. Forgetting that argument would make the test fail on the length, so the omission cannot slip through silently.

The new test should pin the number of spectra in the stored record and the size of each against the spectrum that went in. It also reads the record through TFCDataSource, because the one-spectrum test covers that path too and a loss could occur on either side. Comparing with getSize on the input avoids repeating a literal point count. This does not prove the order of the spectra if both happen to have equal sizes, so I make no claim about order. The test relies on both entries being ticked when the dialog opens. That is probably so, since one click on the second entry is what leaves a single spectrum today.

An index outside the list is not worth handling: the only callers are the tests here, and a wrong index should show up as a failed expectation. Four comments do need attention, because they describe the fixed behaviour: the one at the top listing what a test supplies, the one above the save call, the one in the dialog branch, and the description of run, which says that the second spectrum is always unticked.

@@ -4,9 +4,9 @@
  * DbManager or TFCDataSource. The setup registers the copy, at version 3 and level 2, and creates
  * any missing store, so saves can write; the teardown disposes the window, unregisters and closes
  * the stores. One helper, run, answers every dialog the commands show, telling them apart by
- * window type, so a test gives only the command, the new name and whether to rename. Two further
- * tests read picked ZIP entries through TFCDataSource and carry the calculation marks of a
- * filmstack through its XML properties.
+ * window type, so a test gives only the command, the new name, whether to rename and the spectra
+ * to untick. Two further tests read picked ZIP entries through TFCDataSource and carry the
+ * calculation marks of a filmstack through its XML properties.
  */
 package lordano.ui.dialog;
 
@@ -89,8 +89,9 @@
     ElliSpectrum[] spectra = {ThicknessFitTest.simulate(ThicknessFitTest.oxideOnSilicon(500.0), 50.0),
         ThicknessFitTest.simulate(ThicknessFitTest.oxideOnSilicon(500.0), 100.0)};
     SwingUtilities.invokeAndWait(() -> companion.setSpectrum(spectra, "run 1"));
-    // run unticks the second spectrum in the data selection dialog, so the record holds one.
-    run(MenuCreator.SAVE_DATA, "run 1", false);
+    // Index 1, the second spectrum, is unticked in the data selection dialog, so the record
+    // holds one.
+    run(MenuCreator.SAVE_DATA, "run 1", false, 1);
 
     MeasurementData rec = (MeasurementData) DbManager.instance().getItem(DbManager.MEASUREMENT, "run 1");
     assertEquals(1, ((ElliSpectrum[]) rec.getData().get(0)).length);
@@ -103,6 +104,26 @@
     assertEquals(1, ((ElliSpectrum[]) read.get(0)).length);
     // Each simulated spectrum has 9 points.
     assertEquals(9, ((ElliSpectrum[]) read.get(0))[0].getSize());
+  }
+
+  @Test
+  public void savedMeasurementHoldsEverySpectrumLeftTicked() throws Exception {
+    ElliSpectrum[] spectra = {ThicknessFitTest.simulate(ThicknessFitTest.oxideOnSilicon(500.0), 50.0),
+        ThicknessFitTest.simulate(ThicknessFitTest.oxideOnSilicon(500.0), 100.0)};
+    SwingUtilities.invokeAndWait(() -> companion.setSpectrum(spectra, "both runs"));
+    // Nothing is unticked: the data selection dialog only gets its OK.
+    run(MenuCreator.SAVE_DATA, "both runs", false);
+
+    MeasurementData rec = (MeasurementData) DbManager.instance().getItem(DbManager.MEASUREMENT, "both runs");
+    ElliSpectrum[] saved = (ElliSpectrum[]) rec.getData().get(0);
+    assertEquals(2, saved.length);
+    for (int i = 0; i < spectra.length; i++)
+      assertEquals(spectra[i].getSize(), saved[i].getSize());
+    TFCDataSource source = new TFCDataSource(0);
+    source.setView(TFCDataSource.DATABASE);
+    Vector read = new Vector();
+    assertTrue(source.getMeasurement("both runs", read));
+    assertEquals(2, ((ElliSpectrum[]) read.get(0)).length);
   }
 
   @Test
@@ -207,9 +228,9 @@
   }
 
   /** The command; the material selection dialog gets Si.mat and the material editor OK, the data
-   * selection dialog gets its second spectrum unticked, the save dialog the new name and SaveAs or
-   * Rename. */
-  private void run(String cmd, String name, boolean rename) throws Exception {
+   * selection dialog gets the spectra at the given indices unticked (none given: all stay as they
+   * are), the save dialog the new name and SaveAs or Rename. */
+  private void run(String cmd, String name, boolean rename, int... unticked) throws Exception {
     // Every 100 ms each showing dialog is answered by its type; the timer stops at the save
     // dialog, the last one shown.
     Timer answer = new Timer(100, e -> {
@@ -224,9 +245,11 @@
           Components.find((MaterialCreator) w, JButton.class, b -> "ok".equals(b.getActionCommand())).doClick();
         } else if (w instanceof SpecIndexDialog && w.isShowing()) {
           SpecIndexDialog d = (SpecIndexDialog) w;
-          // Selects the second spectrum, and cb_select unticks it before OK.
-          d.lst_specs.setSelectedIndex(1);
-          d.cb_select.doClick();
+          // Selects each given spectrum in turn, and cb_select unticks it before OK.
+          for (int index : unticked) {
+            d.lst_specs.setSelectedIndex(index);
+            d.cb_select.doClick();
+          }
           d.btn_OK.doClick();
         } else if (w instanceof SaveOptionsDialog && w.isShowing()) {
           ((Timer) e.getSource()).stop();
